The feedback list engine trusts its inputs too much. A union-update notification whose value is missing, blank, padded or not a number makes onNotify throw instead of being ignored. A negative value is stored and posted as a count. On a successful load, a response without a cookie leaves the engine holding null instead of the empty cookie it starts with. A response without a list hands null to the result caller. Bad values from the notifier should be ignored, and thin server replies should yield an empty cookie and an empty list, so one odd message cannot break paging.

The engine has three entry points that take outside data. onNotify gets a string from the union-update notifier and passes it straight to Integer.parseInt. It stores the result in currentPage and posts a FeedbackListCountCaller. onRequestSucceeded copies rsp.contextData into feedbackCookie without checking it and posts rsp.feedbackList as it comes. Both request callbacks cast the request and read req.contextData to decide whether this was a first-page load.

The sharpest problem is onNotify. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. Nothing in onNotify catches it. The engine is registered in the union-update engine's notify listener table, so the exception probably escapes into that engine's notification loop, and the remaining listeners may never run. The existing comment even admits the throw. A negative number parses cleanly and is stored and posted as a count, though a count below zero means nothing to whoever shows it.

I want onNotify to keep its good path exactly as it is: "3" still stores 3 and posts a count of 3. Any value that is not a usable count should be dropped quietly. currentPage then keeps its last good value and no caller is posted. I put the parsing in a small static helper that trims the text, rejects null and blank input, catches NumberFormatException and maps negative values to -1. onNotify returns early on -1. I considered clamping negatives to zero. But that invents a count the notifier never sent, and it would post a zero that may reset a badge. Ignoring the value is the more honest reading. Trimming is a small extension. " 4 " now counts as 4 where today it throws, and I see no reason to reject plain padding.

For the success path, the field comment says the cookie is overwritten "even when that data is null". That is accurate, and it is the weakness. The field starts as new byte[0], and the request callbacks treat a null cookie and an empty cookie the same. So the engine gains nothing by ever holding null, and any code that later sends feedbackCookie or reads its length would have to guard against it. I keep the empty-array invariant: a missing rsp.contextData resets the cookie to a fresh empty array. This does not change paging. The next request with an empty cookie is still recognised as a first-page load, exactly as a null one would be today. The field comment and the class header have to be corrected to match.

The list is similar. When rsp.feedbackList is null, FeedbackListResultCaller currently receives null, and whatever it hands on must cope with that. An empty ArrayList says the same thing, that there are no items on this page, and it is safe to iterate. Callers will notice this change: for such a response they get an empty list instead of null. The task says so openly. A non-null list is passed through untouched.

The first-page test is written twice today with identical conditions. Both copies would throw NullPointerException if the request itself were null. I move the test into one private helper that also treats a null request as a first-page load, since there is no cookie to continue from. Both callbacks use it. The failure path keeps calling registerCaller rather than postToCaller, as the class comment records. It still leaves the cookie alone, and it passes the same errCode and flag it does now. I do not add a guard for a null response object on success. The task is about missing fields in a reply, and making up a whole result for an absent reply would be a separate decision.

Some worked values. onNotify("abc") throws today and is ignored after the change, and currentPage is unchanged. onNotify("-1") stores and posts -1 today, and after the change nothing happens. onNotify(" 7 ") throws today and stores and posts 7 after the change. Take a successful load whose request carried an empty contextData and whose response has contextData null and feedbackList null. Today feedbackCookie becomes null and the caller gets first true with a null list. Afterwards feedbackCookie is an empty array and the caller gets first true with an empty list. If the response carries a cookie and a list, the behaviour is the same before and after.

Tests should cover several things. onNotify with null, "", "  ", "abc", "-1", "3" and " 3 ": the first five post nothing and leave currentPage alone, the last two post 3. A success response with null contextData leaves a non-null zero-length cookie. A success response with a null list gives the result caller an empty list. A success response with real data passes the same array and list instances through. Both callbacks should report first as true for a null request, for a request with null contextData and for one with an empty array, and false for a request with a non-empty cookie.

@@ -2,7 +2,8 @@
  * Singleton that loads the feedback list page by page. Each success stores the server cookie and
  * posts the list with a first-page flag. A failure passes the error code and the same flag to
  * registerCaller, not postToCaller. onNotify receives a number as a string from the union-update
- * notifier, stores it in currentPage and posts it.
+ * notifier, stores it in currentPage and posts it; a value that is missing, not a number or
+ * negative is ignored.
  */
 package com.tencent.assistant.module;
 
@@ -19,8 +20,8 @@
 public class GetFeedbackListEngine extends BaseEngine implements GetUnionUpdateInfoEngine.OnGetUnionUpdateNotifyListener {
     private static GetFeedbackListEngine instance = null;
     /**
-     * Starts empty and is overwritten with the response's context data on every success, even when
-     * that data is null.
+     * Starts empty and is overwritten with the response's context data on every success. A response
+     * without context data resets it to empty rather than null.
      */
     private byte[] feedbackCookie = new byte[0];
     private int currentPage = 0;
@@ -47,33 +48,58 @@
 
     @Override
     public void onNotify(String result) {
-        // Integer.parseInt throws NumberFormatException when result is null or not a number. For
-        // example, "3" stores 3 and posts a count of 3.
-        this.currentPage = Integer.parseInt(result);
+        // A null, blank, non-numeric or negative value is ignored so that currentPage keeps its
+        // last good value. For example, "3" stores 3 and posts a count of 3, while "abc" or "-1"
+        // leaves everything as it is.
+        int count = parseCount(result);
+        if (count < 0) {
+            return;
+        }
+        this.currentPage = count;
         postToCaller(new FeedbackListCountCaller(this, this.currentPage));
+    }
+
+    /**
+     * Returns the count carried by a notification, or -1 when the text is not a usable count.
+     */
+    private static int parseCount(String result) {
+        if (result == null) {
+            return -1;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A request without context data was a first-page load. A missing request is treated the same
+     * way, since there is no cookie to continue from.
+     */
+    private static boolean isFirstPage(GetFeedbackListRequest req) {
+        return req == null || req.contextData == null || req.contextData.length == 0;
     }
 
     @Override
     protected void onRequestSucceeded(int seq, JceStruct request, JceStruct response) {
-        boolean first = false;
         GetFeedbackListResponse rsp = (GetFeedbackListResponse) response;
         GetFeedbackListRequest req = (GetFeedbackListRequest) request;
-        this.feedbackCookie = rsp.contextData;
-        // A request without context data was a first-page load.
-        if (req.contextData == null || req.contextData.length == 0) {
-            first = true;
-        }
-        ArrayList feedbackList = rsp.feedbackList;
+        this.feedbackCookie = rsp.contextData != null ? rsp.contextData : new byte[0];
+        boolean first = isFirstPage(req);
+        // A response without a list is reported as an empty page rather than null.
+        ArrayList feedbackList = rsp.feedbackList != null ? rsp.feedbackList : new ArrayList();
         postToCaller(new FeedbackListResultCaller(this, first, feedbackList));
     }
 
     @Override
     protected void onRequestFailed(int seq, int errCode, JceStruct request, JceStruct response) {
-        boolean first = false;
-        GetFeedbackListRequest req = (GetFeedbackListRequest) request;
-        if (req.contextData == null || req.contextData.length == 0) {
-            first = true;
-        }
+        boolean first = isFirstPage((GetFeedbackListRequest) request);
         // The stored cookie is left unchanged after a failure.
         registerCaller(new FeedbackListEmptyCaller(this, errCode, first));
     }
